On the message settings screen, tapping a switch again before the first request has come back can leave it showing the wrong state. Every tap sends its own request, and a failure simply flips the switch to the opposite of what that request asked for, ignoring later taps. Quick on/off taps on a bad connection can therefore show "on" for something the server never accepted. Each switch should still react at once, but end on the user's last choice, or after a failure on the last state the server accepted. Requests for one switch must not overlap.

The screen is optimistic: a tap redraws the switch immediately and then calls changeSetting, which sends the new value. That is worth keeping, because waiting for the network before moving a switch feels broken. What goes wrong is the bookkeeping behind it. Nothing records what the server last accepted, so the failure path has to guess, and its guess is the opposite of the bool that this particular request carried.

That guess can be relied on only when one request is under way and nobody has tapped since. The click listeners impose no such limit. They look at isSelected, flip the view and call changeSetting every time, so two quick taps on one switch produce two independent requests, each with a callback that believes it owns the switch.

Take svOpen starting off, with the user tapping on and then off while the network is down. Today the first tap sends true and the second sends false. When the true request fails, the callback runs svOpen.deselect, which is harmless. When the false request fails, bool is false, so it runs svOpen.select and makes ll_num visible. The server has accepted nothing and still holds off, yet the screen says on, and the user sees two toasts.

There is a second variant in which the requests succeed. If the two calls overlap, nothing in this class guarantees that the answers come back in tap order, or that the server handles them in that order. The last SwitchEvent posted could then carry true although the user finished on false, and the server could hold the older value too. Correcting the failure branch alone would leave that open.

So I want two facts per switch that the code lacks: what the server last accepted and what the user last chose. I also need to know whether a request is under way. The class already tells its switches apart by index, 0 for svOpen and 1 for svNum, so three small boolean arrays called saved, wanted and sending fit that convention without a new type. Both saved and wanted start from isOpen and isNum, which is the best knowledge available before any request is made.

The rule is then short. A tap always draws the new state and stores it in wanted. If that switch has no request under way, the value is sent; otherwise nothing more happens for now. When an answer arrives, saved takes the value that was sent, and if wanted differs by then, changeSetting runs again with the newer value. At most one request per switch exists at a time, so its answers cannot overtake one another.

On failure, wanted goes back to saved and the switch is drawn from saved. When the switch is idle, what it shows equals saved, so the value being sent is always the opposite of saved. A failure therefore meets only two cases: the user still wants the refused value and sees it undone, or the user has already tapped back and the redraw repeats what is on screen. The toast appears in both, since a request really did fail.

Running the earlier example through the new rule: the tap on sets wanted[0] to true and sends true, and the tap off sets wanted[0] to false and sends nothing because sending[0] is true. The failure then copies saved[0], which is false, into wanted[0] and draws off. The screen matches the server, there is one toast, and ll_num stays hidden. If the true request is answered instead, saved[0] becomes true, an event with true is posted, and false is sent straight afterwards.

I considered disabling the switch while its request is pending, which would also prevent overlap. It would make a slow connection feel like a dead control, and it would drop a tap that the user meant. I also considered numbering the requests and ignoring stale callbacks. That protects the screen, but it lets two calls reach the server together, so the stored value could still be the wrong one. Sending one at a time covers both sides.

The drawing has to come together as part of this. Today the pairing of svNum with tv2, iv2 and iv3 is written out in the first setup, in the listener and again in the failure path, where it is expressed as inverted ternaries on bool. Drawing a known state rather than undoing a change needs one routine that takes the state and the index. I turn the setup code into showSwitch and let the first display, the taps and the failure path all use it. The row ll_num keeps its null check there and follows index 0 as before.

The two switches stay independent. A pending request for index 0 does not hold back index 1, because each carries its own label and its own value. Each request still names its label through changeSetting, and the event still uses sentLabel, so a follow-up for one switch cannot be reported under the other one's name. I keep the label names, the request object and the event exactly as they are, since the server and probably other screens rely on them.

The null check on the response needs some care. Today a null response posts no event and leaves the switch as tapped. I keep that by updating saved outside the check and posting only inside it. Clearing sending must also sit outside, otherwise a null response would block the switch for as long as the screen lives. As now, the content of the response is not examined. Changing what counts as an accepted value is a separate decision, and I leave it alone.

There is one cost to accept. A second tap made during a pending request now reaches the server only after the first answer, so if the process dies in between, that tap is lost. Closing the screen should not lose it, as the callback probably still runs and sends the follow-up. I also assume the callbacks arrive on the main thread, which the present code needs too because it touches views in them, so the arrays need no locking. MessageSetActivity starts this screen through an Intent and the binding class assigns svNum by name, and neither has to change.

A test should drive the callbacks by hand. On then off followed by a failure must give one request, one toast and a switch that shows off. On then off followed by an answer must give a second request carrying false, and events in the order true, false. On, off, on followed by an answer must send nothing further, since wanted equals the value just accepted. The same failure on index 1 should check the tv2 text and both icons, and a tap on svNum during a pending svOpen request should go out at once.

@@ -2,8 +2,9 @@
  * Handles one category of message notification, chosen by the int extra "type" from 1 to 5. Each
  * type picks the titles and the label prefix for requests. svOpen (index 0) turns the category on
  * or off, and svNum (index 1) is a second switch whose row, ll_num, is shown only while svOpen is
- * on. Each tap changes the UI at once and calls ApiClient.setSwitch; a failure puts the UI back
- * and shows a toast, and a response posts a SwitchEvent.
+ * on. Each tap changes the UI at once. A switch has at most one ApiClient.setSwitch call under way;
+ * a choice made meanwhile is sent once that call is answered. A failure puts the UI back to the
+ * last saved state and shows a toast, and a response posts a SwitchEvent.
  */
 package net.torrilor.csdnplus.module.im.setting;
 
@@ -58,9 +59,16 @@
     @BindView(R.id.ll_num)
     LinearLayout ll_num;
     /**
-     * Both default to false when the extras are absent. They set the first UI state in init only.
+     * Both default to false when the extras are absent. They set the first state in init only.
      */
     private boolean isOpen, isNum;
+    /**
+     * One entry per switch index. saved is the state the server last accepted, wanted is the user's
+     * last choice, and sending is true while a request for that switch is under way.
+     */
+    private final boolean[] saved = new boolean[2];
+    private final boolean[] wanted = new boolean[2];
+    private final boolean[] sending = new boolean[2];
     private String title, title2;
     private String label;
 
@@ -132,10 +140,28 @@
             isNum = getIntent().getBooleanExtra("isNum", false);
         }
 
+        saved[0] = wanted[0] = isOpen;
+        saved[1] = wanted[1] = isNum;
+        showSwitch(isOpen, 0);
+        showSwitch(isNum, 1);
+    }
+
+    /**
+     * Draws one switch in the given state, together with the views that follow it.
+     */
+    private void showSwitch(boolean bool, int index) {
+        if (index == 0) {
+            if (bool) svOpen.select();
+            else svOpen.deselect();
+            // The second switch's row is visible only while the main switch is on.
+            if (ll_num != null)
+                ll_num.setVisibility(bool ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         // tv2 and the two icons always follow svNum: when on, tv2 shows the on text and iv3 is
-        // visible; when off, tv2 shows the off text and iv2 is visible. The listener and the
-        // failure path keep the same pairing.
-        if (isNum) {
+        // visible; when off, tv2 shows the off text and iv2 is visible.
+        if (bool) {
             svNum.select();
             tv2.setText("已开启");
             iv2.setVisibility(View.GONE);
@@ -146,59 +172,40 @@
             iv2.setVisibility(View.VISIBLE);
             iv3.setVisibility(View.GONE);
         }
-
-        if (isOpen) {
-            svOpen.select();
-        } else {
-            svOpen.deselect();
-        }
-
-        // The second switch's row is visible only while the main switch is on.
-        if (ll_num != null)
-            ll_num.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     private void initListen() {
-        // Index 0 marks the main switch, so changeSetting also shows or hides ll_num for it.
+        // Index 0 marks the main switch and index 1 the second one.
         svOpen.setOnClickListener(view -> {
-            if (svOpen.isSelected()) {
-                svOpen.deselect();
-                changeSetting(false, 0);
-            } else {
-                svOpen.select();
-                changeSetting(true, 0);
-            }
+            tapSwitch(!svOpen.isSelected(), 0);
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
 
-        // The tv2 text and icons are updated here with the switch, because changeSetting changes
-        // only ll_num.
         svNum.setOnClickListener(view -> {
-            if (svNum.isSelected()) {
-                svNum.deselect();
-                tv2.setText("已关闭");
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                changeSetting(false, 1);
-            } else {
-                svNum.select();
-                tv2.setText("已开启");
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                changeSetting(true, 1);
-            }
+            tapSwitch(!svNum.isSelected(), 1);
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
         });
     }
 
     /**
-     * Builds the label from the type and index. Index 0 uses the base name and index 1 adds
-     * "_digital"; for example, type 2 with index 1 gives "interactive_like_digital".
+     * Shows the user's choice at once. It is sent now only if this switch has no request under way;
+     * otherwise the answer to that request sends it.
+     */
+    private void tapSwitch(boolean bool, int index) {
+        showSwitch(bool, index);
+        wanted[index] = bool;
+        if (!sending[index]) {
+            changeSetting(bool, index);
+        }
+    }
+
+    /**
+     * Sends one switch state. Builds the label from the type and index. Index 0 uses the base name
+     * and index 1 adds "_digital"; for example, type 2 with index 1 gives
+     * "interactive_like_digital".
      */
     private void changeSetting(boolean bool, int index) {
-        if (ll_num != null && index == 0) {
-            ll_num.setVisibility(bool ? View.VISIBLE : View.GONE);
-        }
+        sending[index] = true;
         SetSwitchResponse response = new SetSwitchResponse();
 
         switch (type) {
@@ -227,34 +234,29 @@
         ApiClient.getInstance().setSwitch(response).enqueue(new ApiCallback<LoginResponseResult>() {
             @Override
             public void onFailure(ApiCall<LoginResponseResult> call, Throwable throwable) {
-                // The server did not save the change, so the switch is put back.
-                if (index == 0) {
-                    // With bool true on index 0, the main switch had been turned on, so it is
-                    // turned off again and ll_num is hidden. Index 1 undoes svNum, tv2 and the
-                    // icons the same way.
-                    if (bool) svOpen.deselect();
-                    else svOpen.select();
-                    if (ll_num != null)
-                        ll_num.setVisibility(bool ? View.GONE : View.VISIBLE);
-                } else {
-                    if (bool) svNum.deselect();
-                    else svNum.select();
-                    tv2.setText(bool ? "已关闭" : "已开启");
-                    iv2.setVisibility(bool ? View.VISIBLE : View.GONE);
-                    iv3.setVisibility(bool ? View.GONE : View.VISIBLE);
-                }
+                // The server did not save the change, so the switch goes back to the last state it
+                // accepted, whatever was tapped since.
+                sending[index] = false;
+                wanted[index] = saved[index];
+                showSwitch(saved[index], index);
                 ToastUtils.show(getString(R.string.network_off_line));
             }
 
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onResponse(ApiCall<LoginResponseResult> call, ApiResponse<LoginResponseResult> response) {
+                sending[index] = false;
+                saved[index] = bool;
                 // Posts an event only when a response object is present; the response's content is
                 // not checked.
                 if (response != null) {
                     SwitchEvent event = new SwitchEvent(sentLabel, bool);
                     EventBus.getDefault().post(event);
                 }
+                // A choice made while this request was under way has not been sent yet.
+                if (wanted[index] != bool) {
+                    changeSetting(wanted[index], index);
+                }
             }
         });
     }
